Ratings entered on the course scoring screen do not survive the activity being recreated, for example by a rotation or when the system reclaims the app in the background. The category list is loaded again, the chosen stars are gone and the submit text is disabled, so the user has to rate every category a second time. Stars the user has already set should come back on the right categories after a recreation, and submit should be available straight away if every category is rated. A first open of the screen should behave as it does today.

The only place that stores a rating today is the bean held by the adapter. The star listener looks up the bean with adapter?.data?.get(itemIndex), sets bean?.score = count, and nothing else remembers the value. Nothing here writes the ratings into the activity's instance state. They therefore last only as long as the beans in the adapter are the ones on screen.

Those beans are replaced when the activity is recreated. onCreate calls initViews, which builds a new ScoreAdapter, and then calls loadScores unconditionally, which probably makes the view model fetch the categories again. When a list arrives, updateList passes it directly to adapter?.setNewInstance(list). A fresh list has fresh beans, and those know nothing about the stars the user picked.

A rotation is slightly less simple, because viewModel comes from viewModels() and outlives the activity. It may first deliver the old list, whose beans still carry the scores, but the list from the new load then replaces it. After the process has been killed, the view model is gone as well. The outcome is the same in both cases: the ratings are lost.

There is a second half to the problem. The submit text is disabled in initViews, and the only code that enables it sits inside the star listener. Even if the scores came back on the beans, submit would stay disabled until the user touched a star again. Restoring the ratings and recomputing the submit state therefore have to go together.

I considered skipping the load when the view model already holds a list. That would cover a rotation, but not the death of the process, and it would change when the categories are requested. Instance state covers both cases, and the load can stay exactly where it is. The amount of data is small, one short string per rated category, so it fits comfortably in a Bundle.

I key the saved ratings by the bean's id and not by itemIndex. The list is reloaded, so I cannot assume that the order or the number of categories is the same as before. With an index, a reordered list would silently put the stars on the wrong category, which is worse than losing them. With the id, a rating whose category has disappeared is simply not applied, and a new category keeps the score it came with. A bean without an id is not remembered, because there would be nothing to match it by.

The working copy is itself a Bundle, draftScores. That lets onSaveInstanceState store it with putBundle and lets onCreate read it back with getBundle, with no unchecked cast of a serialized map. I store a copy of it, so that later star changes do not alter a state that has already been handed over. The working copy has to stay filled after it has been applied once, because updateList can run twice after a rotation, and the second list needs the ratings as much as the first.

In updateList the ratings go onto the beans before setNewInstance, so that the adapter's first bind already sees them. This relies on ScoreAdapter reading score in its normal bind and not only through the count payload that notifyItemChanged passes. That is probably so, but it still has to be checked. The user's own rating wins over any score in the reloaded list, because it is the more recent choice. That includes a rating lowered to "0.0", which is stored like any other value and still counts as unscored.

The check over all items moves out of the listener into refreshSubmitState, so that the listener and updateList share one rule. A null, empty or "0.0" score still counts as unscored, and the colours are still color_007E47 for enabled and color_B6 for disabled. One detail matters once the check can run outside a star change. The present loop starts with allChecked = true and only clears it when it finds an unscored item, so it would report true for an empty list. From the listener that cannot matter, since a star change needs an item. After a reload that returns null or no categories it would enable submit with nothing to send, so the new check also requires at least one item.

updateList refreshes the submit state only when draftScores holds something. On a first open it is empty, so submit keeps the disabled state from initViews, and its text colour is not touched before the first star. This also means that a list arriving with scores already filled in does not enable submit on a first open, which matches what happens now. The comment in initViews that names only the star listener becomes incomplete, so it has to mention the restored ratings too.

Take three categories with the ids 1, 2 and 3, rated 3.0, 4.5 and 5.0, followed by a rotation whose reload returns them without scores. Under the present lines, the new adapter ends up with three unscored beans, and submit is disabled. Under the new lines, updateList puts 3.0, 4.5 and 5.0 back by id, allChecked becomes true, and submit is enabled in color_007E47. If only the first two had been rated, those two come back, the third stays unscored, and submit is disabled in color_B6 until it gets stars.

Callers are not affected. CourseDetailActivity opens the screen through its route with params_course_id, and neither the route nor that extra changes. allChecked keeps its name and its nullable type, since it is public and other code may read it. A separate opening of the screen starts with no saved state, so ratings for one course cannot turn up on another.

A test should recreate the activity after all categories are rated, deliver a fresh list in a different order, and assert that each score sits on the bean with the matching id and that submit is enabled. Further cases should cover a partly rated list, which must leave submit disabled, and an empty reload with ratings saved, which must do the same. A last case should pin the first open: with no saved state, delivering a list must leave the scores and the submit text as they are.

@@ -4,7 +4,8 @@
  * listener, then observes the view model's score list and submit result. Each star change updates
  * its item and re-checks every item, and the submit text is enabled only when all items have a
  * nonzero score. Submitting posts a JSON body of category ids and scores, and a 200 reply closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Ratings the user has set are also kept in the instance state by
+ * category id, and they are put back on the loaded list when the activity is recreated.
  */
 package com.solmevik.course.ui.activity
 
@@ -35,14 +36,31 @@
     var allChecked: Boolean? = true
     val viewModel: CourseScoreViewModel by viewModels()
 
+    // Ratings set by the user, keyed by category id, so that they outlive a reload of the list.
+    private val draftScores = Bundle()
+
+    companion object {
+        private const val KEY_DRAFT_SCORES = "draft_scores"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = ActivityScoreBinding.inflate(layoutInflater)
         setContentView(inflater.root)
+        restoreDraftScores(savedInstanceState)
         initViews()
         loadScores()
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT_SCORES, Bundle(draftScores))
+    }
+
+    private fun restoreDraftScores(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_DRAFT_SCORES)?.let { draftScores.putAll(it) }
     }
 
     private fun initViews() {
@@ -50,7 +68,8 @@
         adapter = ScoreAdapter(scores)
         inflater.recyclerView.layoutManager = LinearLayoutManager(this)
         inflater.recyclerView.adapter = adapter
-        // Submit starts disabled until the star listener finds every item scored.
+        // Submit starts disabled until a star change or a restored set of ratings leaves every
+        // item scored.
         inflater.commonTitleLayout.tv_right?.isEnabled = false
     }
 
@@ -64,7 +83,23 @@
     }
 
     private fun updateList(list: ArrayList<CourseScoreBean>?) {
+        // The ratings go onto the beans first, so that the adapter binds them right away.
+        list?.forEach { scoreBean -> applyDraftScore(scoreBean) }
         adapter?.setNewInstance(list)
+        // On a first open there are no drafts, and submit stays as initViews left it.
+        if (!draftScores.isEmpty()) {
+            refreshSubmitState()
+        }
+    }
+
+    private fun applyDraftScore(scoreBean: CourseScoreBean) {
+        val key = draftKey(scoreBean) ?: return
+        // A category that the user has not rated keeps the score that came with the list.
+        draftScores.getString(key)?.let { scoreBean.score = it }
+    }
+
+    private fun draftKey(scoreBean: CourseScoreBean): String? {
+        return scoreBean.id?.toString()
     }
 
     private fun handleSubmitResponse(response: HttpResponse<Any>) {
@@ -85,26 +120,28 @@
         adapter?.setStarChangeListener { itemIndex, oldCount, count ->
             val bean = adapter?.data?.get(itemIndex)
             bean?.score = count
+            bean?.let { draftKey(it) }?.let { key -> draftScores.putString(key, count) }
             adapter?.notifyItemChanged(itemIndex, count)
+            refreshSubmitState()
+        }
+    }
 
-            // allChecked is reset and recomputed over all items on each change, and a null, empty
-            // or "0.0" score counts as unscored. For example, items scored 3.0, 4.5 and 0.0 keep
-            // submit disabled until the third one gets stars.
-            allChecked = true
-            adapter?.data?.forEach { scoreBean ->
-                if (scoreBean.score.isNullOrEmpty() || scoreBean.score.equals("0.0")) {
-                    allChecked = false
-                }
-            }
+    private fun refreshSubmitState() {
+        // allChecked is recomputed over all items each time. For example, items scored 3.0, 4.5
+        // and 0.0 keep submit disabled until the third one gets stars. An empty list has nothing
+        // to submit, so it keeps submit disabled too.
+        val items = adapter?.data.orEmpty()
+        allChecked = items.isNotEmpty() && items.none { isUnscored(it) }
 
-            if (allChecked == true) {
-                inflater.commonTitleLayout.tv_right?.isEnabled = true
-                inflater.commonTitleLayout.tv_right?.setTextColor(resources.getColor(ColorRes.color_007E47))
-            } else {
-                inflater.commonTitleLayout.tv_right?.isEnabled = false
-                inflater.commonTitleLayout.tv_right?.setTextColor(resources.getColor(ColorRes.color_B6))
-            }
-        }
+        val enabled = allChecked == true
+        val color = if (enabled) ColorRes.color_007E47 else ColorRes.color_B6
+        inflater.commonTitleLayout.tv_right?.isEnabled = enabled
+        inflater.commonTitleLayout.tv_right?.setTextColor(resources.getColor(color))
+    }
+
+    // A null, empty or "0.0" score counts as unscored.
+    private fun isUnscored(scoreBean: CourseScoreBean): Boolean {
+        return scoreBean.score.isNullOrEmpty() || scoreBean.score.equals("0.0")
     }
 
     private fun submitScores(view: View) {
